The list widget reports stable item ids, but an item's id is only its current position. When a reload reorders the list, every shifted item takes over an id that belonged to another one, so the host cannot follow an item across the reload. The row count also comes from a different collection than the rows, so a mismatch would leave blank rows at the end. An item that stays listed should keep its id wherever it moves, a position without a row should report an invalid id, and the count should match the rows that can be filled.

The factory returns true from hasStableIds, yet getItemId returns position.toLong(). Those two statements contradict each other as soon as the list changes order. A stable id is a promise that the same id means the same item after onDataSetChanged, and a position keeps that promise only while nothing moves. The comment above getItemId admits as much.

A small example shows the effect. Suppose the sorted items are A, B and C, so today their ids are 0, 1 and 2. A reload then brings a new item D that sorts first. Now D has id 0, A has 1, B has 2 and C has 3. A host that trusts the ids and was anchored on id 1 was looking at B before the reload and is looking at A afterwards.

There is a second mismatch next to it. getCount reads collection?.content?.size, whereas getViewAt indexes into collection?.getSortedContent(). If the sorted list is ever shorter than content, say 2 items against 3, getCount returns 3 and position 2 gets the row layout with nothing set on it. I do not know that the sort drops items, and that would have to be checked, but the factory should not depend on the two sizes agreeing.

Both problems have one cause: the factory has no notion of its rows. It holds a container, and each method derives its own answer from it: one uses content, another sorts again for every row, and a third looks at neither. The remedy is to lay the rows out once per reload and let getCount, getViewAt and getItemId all read that same list. As a side effect, the sort runs once per reload instead of once per requested row.

The simplest alternative is to return false from hasStableIds. That would be honest, but it gives up on following items and takes away something the factory already claims to offer. Keeping the claim and making it true is more useful, because a list that is sorted by changeable criteria is exactly where positions shift.

The next question is what identifies an item. The code here uses title, subtitle, the last image URL and the intent from buildContentIntent. Intent has no value equality, so it is a poor key, but the other three are what the user sees in a row. I therefore combine them in RowKey. Two different items can look identical, for instance two entries with the same title, subtitle and cover, so the key also carries an occurrence number. The first such item gets 0, the next gets 1, and no two rows of one reload share a key.

For the id itself I considered hashing the key. A hash needs no memory, but two keys can collide, and then two rows would share an id without any sign of it. Handing out numbers from a counter rules that out. buildRows looks up each key among the previous rows, reuses the id it finds, and otherwise takes nextRowId and increments it. On the first load with A, B and C this gives 0, 1 and 2, the same values as today. After D arrives at the front, D gets 3 while A, B and C keep 0, 1 and 2.

The memory this needs is bounded by the previous list, because knownIds is built from rows and rows is replaced on every reload. An item that disappears and later returns gets a fresh id, and an item whose title, subtitle or image changes is treated as new. Both are acceptable, since a fresh id never points at the wrong item. The counter lives in the factory, so a newly created factory starts at 0 again. Ids are therefore stable for the life of one factory, which is less than a hash would give but never ambiguous within a list.

The edges need some care. Without a container id, or without a stored container, buildRows receives null and returns an empty list, so getCount is still 0. Before the first reload the list is empty as well, so the placeholder ContentContainer is no longer needed. getViewAt keeps its INVALID_POSITION branch, and a position past the end still yields the unfilled layout, which can matter if the host asks for a row that a reload has just taken away. For such a position getItemId used to echo the position, but that number could now belong to a real row, so it returns AdapterView.INVALID_ROW_ID instead.

I build the rows after Binder.restoreCallingIdentity, because only the DAO reads need the cleared identity. The click intents are created during the reload too, so that a row carries everything taken from its item. The images are not: loadImage stays in getViewAt, since fetching a bitmap for every item up front would make a reload of a long list slow and hold many bitmaps in memory. The row therefore keeps only the image URL, and the colours, subtitle visibility and corner radius still come from config.

Nothing changes for the code that attaches this service to a list widget. The provider binds it by class and passes the widget id, and an existing test checks the class name in the adapter intent; the class name and the ListFactory constructor both stay as they are. The comments that describe the container as the factory's state have to change with the code, including the overview at the top.

Tests should pin down the id behaviour first: load A, B and C, reload with D in front, and check that A, B and C keep their ids and that D's id is new. A second case should list two items that look alike and check that their ids differ. A third should reload to no container and expect a count of 0 and INVALID_ROW_ID for position 0. It is also worth asserting that getCount equals the size of the sorted content, because that is the agreement the present code leaves to chance.

@@ -2,9 +2,9 @@
  * Supplies the rows of a list home-screen widget. onGetViewFactory builds a factory bound to the
  * widget id parsed from the intent's data URI. The factory's onDataSetChanged pulls that widget's
  * settings and its first container through DAOs that the service creates on first use and caches.
- * getViewAt turns each sorted item into a row with title, optional subtitle, an image and a click
- * fill-in intent. Until the first reload, the factory serves an empty container and default
- * settings.
+ * It then lays the sorted items out as rows, and the count, the views and the item ids all come
+ * from those rows. getViewAt gives each row a title, optional subtitle, an image and a click
+ * fill-in intent. Until the first reload, the factory serves no rows and default settings.
  */
 package com.mk.sign.spotifyv2.widgets.list
 
@@ -54,11 +54,29 @@
 		return widgetsDao!!
 	}
 
+	/**
+	 * Tells one item from another across reloads. Items that look alike are numbered in list order
+	 * by [occurrence], so no two rows of one reload share a key.
+	 */
+	private data class RowKey(
+		val title: CharSequence?,
+		val subtitle: CharSequence?,
+		val imageUrl: String?,
+		val occurrence: Int
+	)
+
+	/**
+	 * One list row as laid out by the last reload. The image is loaded only when the row is shown.
+	 */
+	private class ListRow(val key: RowKey, val id: Long, val clickIntent: Intent)
+
 	inner class ListFactory(private val widgetId: Int) : RemoteViewsFactory {
 
 		override fun onCreate() = Unit
 
-		private var collection: ContentContainer? = ContentContainer()
+		private var rows = emptyList<ListRow>()
+		// Only ever grows, so an id is never handed to a second item.
+		private var nextRowId = 0L
 		private var config = WidgetSettings()
 
 		override fun onDataSetChanged() {
@@ -68,15 +86,34 @@
 
 			config = obtainWidgetsDao(baseContext).getById(widgetId.toLong())?: WidgetSettings()
 			// Only the first container id is used; without one, or without a stored container,
-			// collection is null and getCount returns 0.
-			collection = config.containerIds.firstOrNull()?.let { obtainContainersDao(baseContext).getById(it) }
+			// there are no rows and getCount returns 0.
+			val container = config.containerIds.firstOrNull()?.let { obtainContainersDao(baseContext).getById(it) }
 
 			Binder.restoreCallingIdentity(identityToken)
+
+			rows = buildRows(container)
+		}
+
+		/**
+		 * Lays the sorted items out as rows. An item that the previous rows already held keeps its
+		 * id, wherever it has moved; any other item gets an id this factory has not used before.
+		 */
+		private fun buildRows(container: ContentContainer?): List<ListRow> {
+			val knownIds = rows.associate { it.key to it.id }
+			val usedKeys = HashSet<RowKey>()
+
+			return container?.getSortedContent()?.map { item ->
+				var key = RowKey(item.title, item.subtitle, item.imgUrls.lastOrNull(), 0)
+				while (!usedKeys.add(key))
+					key = key.copy(occurrence = key.occurrence + 1)
+
+				ListRow(key, knownIds[key] ?: nextRowId++, item.buildContentIntent())
+			} ?: emptyList()
 		}
 
 		override fun onDestroy() = Unit
 
-		override fun getCount() = collection?.content?.size ?: 0
+		override fun getCount() = rows.size
 
 		override fun getViewAt(position: Int): RemoteViews? {
 			if (position == AdapterView.INVALID_POSITION)
@@ -85,28 +122,27 @@
 				return loadingView
 
 			val content = RemoteViews(packageName, R.layout.widget_list_item)
-			// getCount counts content, while rows are indexed into getSortedContent(). A position
-			// beyond that list makes getOrNull return null, and the row layout comes back
-			// unfilled.
-			collection?.getSortedContent()?.getOrNull(position)?.let { item ->
-				content.setTextViewText(R.id.title, item.title)
+			// The host may still ask for a position that the last reload took away. getOrNull then
+			// returns null, and the row layout comes back unfilled.
+			rows.getOrNull(position)?.let { row ->
+				content.setTextViewText(R.id.title, row.key.title)
 				// The subtitle is hidden or shown from settings, but its text is always set.
 				content.setViewVisibility(R.id.subtitle, if (config.widgetSubtitle) View.VISIBLE else View.GONE)
-				content.setTextViewText(R.id.subtitle, item.subtitle)
+				content.setTextViewText(R.id.subtitle, row.key.subtitle)
 				content.setTextColor(R.id.title, config.widgetTitleColor)
 				content.setTextColor(R.id.subtitle, config.widgetSubtitleColor)
-				// Rows use the last image URL, whereas the image grid uses the first; an empty
-				// list passes null to loadImage.
+				// Rows use the last image URL, whereas the image grid uses the first; an item
+				// without images passes null to loadImage.
 				content.setImageViewBitmap(
 					R.id.image,
 					loadImage(
-						imageUrl = item.imgUrls.lastOrNull(),
+						imageUrl = row.key.imageUrl,
 						imageCornerRadius = config.widgetImageCornerRadius
 					)
 				)
 				// On a tap, the host merges this fill-in intent into the list's pending-intent
 				// template.
-				content.setOnClickFillInIntent(R.id.root, item.buildContentIntent())
+				content.setOnClickFillInIntent(R.id.root, row.clickIntent)
 			}
 			return content
 		}
@@ -116,9 +152,11 @@
 		override fun getViewTypeCount() = 1
 
 		/**
-		 * Ids equal positions, so they hold for an item only while the sort order stays the same.
+		 * An id follows its item through reloads that reorder the list, for as long as this factory
+		 * lives and the item stays listed with the same title, subtitle and image. A position
+		 * without a row has no valid id.
 		 */
-		override fun getItemId(position: Int) = position.toLong()
+		override fun getItemId(position: Int) = rows.getOrNull(position)?.id ?: AdapterView.INVALID_ROW_ID
 
 		override fun hasStableIds() = true
 	}
